Purchase rows keep weight, price and offer_num as raw text, and the indexs list is just a list of name and val pairs. Every screen that needs a number or one index value has to parse or search on its own. Each place then decides separately what blank, padded or non-numeric text means and which entry wins when a name repeats. I want the rows to provide parsed numeric values and lookup of index values by name, with one documented rule for bad or missing input. The response should also report the total weight of its rows. The raw String getters must keep returning exactly what was stored.

Today the class is a plain envelope: an int code, a String message and a List of DataBean rows. Each row holds every scalar as a String, and the field comments say so plainly. A weight such as "12.5" has to be parsed by the caller, a blank or non-numeric value passes through unchanged, and offer_num "is not an int here and may be null". The class comment ends with "No arithmetic or parsing happens here; any numeric use of a field is left to whoever reads it." That is an honest description, but it also names the gap. The type knows which fields are numeric, yet it hands every reader the job of turning them into numbers.

The cost shows in the edge cases the comments list themselves. A blank weight, a padded " 8 ", a value like "n/a" and a null offer_num are all legal states of the bean. A screen that calls Double.parseDouble on getWeight() either crashes on those or wraps the call in its own try block with its own fallback. Two screens can easily disagree: one treats a bad weight as zero, another hides the row. The indexs list has the same problem. The IndexsBean comment warns that duplicate names are "neither detected nor merged", so any caller that wants "the value for this name" must pick between the first and the last match without guidance.

I want the rule in one place, on the row, next to the fields it reads. The existing getters stay byte-for-byte the same: getWeight(), getPrice() and getOffer_num() still return the stored text, and getIndexs() still returns the stored list by reference. Deserialisation and any code that displays the raw text keep working. Next to them I add getWeightValue() and getPriceValue(), which return BigDecimal, and getOfferCount(), which returns Integer. All three return null when the text is missing, blank or does not parse.

I choose BigDecimal over double because these are weights and prices. Summing and comparing them in binary floating point would add rounding that a plain "12.5" does not deserve. I choose null over zero for unusable text because the bean already distinguishes "absent" from "empty" on data. The data comment says a missing list and an empty list are different states. Collapsing a bad weight to zero would hide the difference between "weighs nothing" and "unknown". For the count I use Integer rather than int for the same reason. offer_num may be null today, and the new method should not turn that into a silent 0.

The parsing is shared by a private static helper on DataBean. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException maps to null. Trimming matters because padded values are a realistic form of "the same number", and BigDecimal rejects surrounding whitespace. The offer count follows the same steps but uses Integer.valueOf. That means a fractional count such as "3.0" and a count beyond int range both give null rather than being truncated. The method's comment says so, so nobody expects rounding.

Some examples make the contract concrete. A row with weight "12.5" today gives "12.5" from getWeight(), and the caller parses it. Under the new lines getWeight() still gives "12.5", and getWeightValue() gives the BigDecimal 12.5. A weight of " 8 " gives 8 from getWeightValue(). A weight of "" or "n/a" gives null, and getWeight() still returns "" or "n/a" unchanged. An offer_num of "3" gives the Integer 3 from getOfferCount(). "3.0" and null both give null.

For indexs I add two lookups with one rule between them. findIndexVal(name) walks the list and returns the val of the first entry whose name equals the argument. It returns null when indexs is null, when the name argument is null, or when nothing matches. Null entries in the list are skipped rather than causing a failure. getIndexMap() builds a LinkedHashMap in list order. It keeps the first value for a repeated name, leaves out null entries and entries with a null name, and returns it wrapped as unmodifiable. First-wins lets the map and the single lookup agree without either one re-sorting the list. The map is a fresh copy, which is deliberate. The class comment warns that getters hand out the object's own lists. A derived map is a different thing, and making it read-only keeps anyone from believing that putting into it changes indexs.

An example: indexs holding ("color", "red") then ("color", "blue"). Today a caller gets a two-element list and chooses for itself. Under the new lines findIndexVal("color") returns "red", getIndexMap() returns {color=red}, and getIndexs() still returns both entries as stored. The duplicate is resolved in the views, not removed from the data. One caveat belongs in the reasoning but is acceptable. An entry that matches by name but has a null val also makes findIndexVal return null, so the single lookup cannot tell "present with null value" from "absent". The map can, through containsKey, which is one reason to offer both.

At the envelope level I add getTotalWeight() on PurchaseInfo. It starts from BigDecimal.ZERO and returns zero when data is null. It skips null rows and rows whose getWeightValue() is null, and adds the rest. With rows weighing "12.5", "3" and "n/a", the total is 15.5. With data null or empty it is 0. Here zero is the right answer and not null, because a sum over no usable rows is naturally zero. It also keeps callers from null-checking a total they mostly display. Skipping unparseable weights rather than failing matches the per-row rule. Whether all rows share one weight unit is probably guaranteed by whatever sends this response. The bean has no unit field, so the comment only describes the arithmetic. I leave price out of any total. Nothing in these fields says whether price is per unit of weight or per row, so multiplying or summing prices would invent a meaning.

create_time stays unparsed. Its format is not stated anywhere in the bean, and guessing a date pattern would bake an assumption into a shared type. The class comment has to change, because its last sentence becomes false. It will now say that rows provide parsed views of weight, price and offer_num that yield null for blank or non-numeric text, and name-based lookup over indexs. It will also say that these views never modify the stored Strings and that create_time is not parsed. The sentence about getters returning lists by reference stays true for the existing getters.

The field comments change to match. The weight and price comment keeps saying the raw getters return the text as stored, blank and non-numeric values included. It then names the parsing methods and their null result. The offer_num comment points at the count method. The IndexsBean comment keeps "duplicate names" but now says they are kept as stored and that the DataBean lookups resolve them to the first occurrence. The new code needs imports for BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. I use an explicit type argument on the LinkedHashMap constructor so the file does not depend on a newer language level than the rest of it needs.

Nothing here renames or retypes an existing member. The JSON field names, and probably the mapping that fills this bean through its setters, are untouched, so the stored format and anything a server sends stay as they are. A deserialiser that introspects getters could see the new getWeightValue, getPriceValue, getOfferCount, getIndexMap and getTotalWeight. If the bean is ever serialised back out through getters rather than fields, that would need checking. For reading responses into the bean, setters and fields are what matter, and they do not change.

Tests should pin down the following. getWeightValue on "12.5", " 8 ", "", null and "n/a" gives 12.5, 8, null, null and null, while getWeight returns each input untouched. getOfferCount on "3", "3.0", "99999999999" and null gives 3, null, null and null. findIndexVal and getIndexMap agree on the first duplicate, skip null entries, and return null or an empty map for null indexs. getIndexMap throws on put. getTotalWeight returns 15.5 for the three-row example and 0 for null data and for a list containing only a null row.

@@ -3,12 +3,17 @@
  * a String, including weight, price, offer_num and create_time, and may carry a nested list of
  * IndexsBean name and val pairs. Data goes in through the setters and comes out through the
  * getters by reference, so a caller that gets a list and modifies it changes the object's own
- * list. No arithmetic or parsing happens here; any numeric use of a field is left to whoever reads
- * it.
+ * list. Alongside the raw getters, rows offer parsed views of weight, price and offer_num that
+ * yield null for blank or non-numeric text, and name-based lookup over indexs; these views never
+ * modify the stored Strings. create_time is not parsed.
  */
 package com.quarivia.yht.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseInfo {
 
@@ -43,6 +48,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the parsed weight of every row. Rows that are null or whose weight is blank or not a
+     * number are skipped; a null or empty data list gives zero.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal weight = row.getWeightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -57,14 +83,16 @@
         private String staffer_name;
         private String staffer_mobile;
         /**
-         * Weight and price stay Strings; a value such as "12.5" must be parsed by the caller, and
-         * a blank or non-numeric value passes through unchanged.
+         * Weight and price stay Strings; getWeight and getPrice return the text as stored, blank or
+         * non-numeric values included. getWeightValue and getPriceValue parse it, giving null when
+         * the text is missing, blank or not a number.
          */
         private String weight;
         private String price;
         private String create_time;
         /**
-         * Also a String, so a count like "3" is not an int here and may be null.
+         * Also a String, so a count like "3" is not an int here and may be null; getOfferCount
+         * parses it as a whole number.
          */
         private String offer_num;
 
@@ -150,10 +178,24 @@
             return weight;
         }
 
+        /**
+         * Parses weight after trimming; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses price after trimming; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -162,15 +204,85 @@
             return offer_num;
         }
 
+        /**
+         * Parses offer_num as a whole number after trimming. Returns null when it is missing,
+         * blank, fractional or out of int range.
+         */
+        public Integer getOfferCount() {
+            if (offer_num == null) {
+                return null;
+            }
+            String text = offer_num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<IndexsBean> getIndexs() {
             return indexs;
+        }
+
+        /**
+         * Returns the val of the first entry in indexs whose name equals the given name, or null
+         * when indexs is null or no entry matches. Null entries in the list are skipped.
+         */
+        public String findIndexVal(String name) {
+            if (indexs == null || name == null) {
+                return null;
+            }
+            for (IndexsBean index : indexs) {
+                if (index != null && name.equals(index.getName())) {
+                    return index.getVal();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a read-only map from name to val over indexs, in list order. When a name repeats,
+         * the first entry wins, matching findIndexVal. Entries that are null or have a null name
+         * are left out. The map is a copy; changing indexs afterwards does not affect it.
+         */
+        public Map<String, String> getIndexMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (indexs != null) {
+                for (IndexsBean index : indexs) {
+                    if (index == null || index.getName() == null) {
+                        continue;
+                    }
+                    if (!map.containsKey(index.getName())) {
+                        map.put(index.getName(), index.getVal());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class IndexsBean {
             private String name;
             /**
              * Both sides of the pair are free text; duplicate names within one indexs list are
-             * neither detected nor merged.
+             * kept as stored, and the lookups on DataBean resolve them to the first occurrence.
              */
             private String val;
 
